The group class for HSL ports says the same things twice. Initialising and cancelling each carry their own copy of the sequence that addresses a command to the group, sends it and re-reads the ports. The two counts of enabled MLPs, for this element and for its pair peer, are near-identical nested loops whose small differences in range are easy to miss. Each sequence should exist once, and the ranges the two counts cover should be plain to read. Counts, the -1 for a missing peer, commands sent and the re-read after a failure must stay as they are.

Two pairs of methods here repeat themselves. The first pair is init and cancelInit: both set the group's AIDs on a command, hand its TL1 form to the interface inside a try, and re-read the ports afterwards. The only real difference is which command goes out. The second pair is getMLPsEnabled and getPeerMLPsEnabled, which walk MLUs and MLPs in nested loops and count what is enabled.

The command pair is the simpler one, but it carries a rule that matters: when the send throws, refresh still runs and the exception then reaches the caller. At present that rule is written as a comment in cancelInit only, while init follows it silently. Someone who adjusts one copy has nothing pointing at the other. With a single private method, executeAndRefresh, the rule and its explanation live in one spot and both operations obey it by construction.

The counters are the more awkward pair, because they look the same and are not. The local loop tests i-- >= first and then builds the AID with i + 1, so it looks at the value i had before the decrement. The peer loop tests i-- > first and builds the AID with i, the value after the decrement. Each loop is correct or not only once the reader has worked through both the comparison and the offset, and the two choices pull in different directions.

Take an element whose first MLU index is 1 and whose MLU count is 2. The local loop starts with i at 2, passes 2 >= 1, and looks at MLU 2; it passes 1 >= 1 and looks at MLU 1; then 0 >= 1 fails. The peer loop with the same figures passes 2 > 1 and looks at MLU 1, then 1 > 1 fails. So the local count covers MLUs 1 and 2, and the peer count covers MLU 1 only. With a first index of 0 and the same count, the local loop covers 0 to 2 and the peer loop covers 0 and 1.

The peer range therefore stops one short of the local one. I can't tell from the loops whether that is deliberate, perhaps because of how the peer numbers its units, or an old slip. Changing it would alter a number that callers act on, so it doesn't belong in a clean-up. What I can do is make it impossible to overlook: the shared loop takes the last MLU index as an argument, the local method passes getMLUsCount(), and the peer method passes getMLUsCount() - 1. The peer's Javadoc, which today speaks only of the -1 result, also states the range.

There is a second difference of the same sort. The local method asks the element for getMLPCount(), while the peer method uses a bare 32. I keep the 32, since asking the peer could give another figure, but I give it a name, PEER_MLPS_PER_MLU, with a comment saying that the peer's own count is not consulted. That way the number reads as a choice rather than something left lying in a loop.

The shared countEnabledMLPs uses ascending for loops with inclusive upper bounds, so the indices in the AID are the loop variables themselves and no offset is needed. For the example above, the local call becomes last MLU 2 and visits 1 and 2; the peer call becomes last MLU 1 and visits only 1. The visiting order flips from descending to ascending, which doesn't matter to a sum. If the last index is below the first, the loop body never runs and the result is 0, as it is now.

Some evaluation details shift slightly. The old loops re-read the first MLU index on every round, the local one re-read the MLP count for each MLU, and the peer one walked through getPair().getPeer() for every lookup. The new code reads each bound once and holds the peer in a local variable. For a count taken in one go that is the same answer, and it also means the peer that was checked for null is the very one that gets counted. The early return of -1 stays ahead of any counting.

The helper's parameter is a MetaLightNE, which fits the peer as long as getPeer() is declared to return that type. It probably is, since the present code calls the same MLU and entity methods on it without a cast, but that still has to be checked by compiling against the pair type. Making the helper static keeps it from quietly reaching for ne when it has been handed the peer, which is exactly the mistake a shared counter would invite.

I considered having the peer count go through a new group built on the peer and its getMLPsEnabled. That looks neat, but it would bring in both the inclusive range and the peer's own MLP count, so results would change. On the command side I considered merging init and cancelInit behind a flag; passing the command itself is simpler, because init must keep sending the long-lived cmd with everything staged on it, while cancelInit needs a fresh CANC command each time.

One ordering point in cancelInit deserves a mention. The CANC command is now built before the try is entered, whereas today it is built inside it. Only a constructor that throws would show the difference, by skipping the re-read, and then nothing has been sent and there is nothing to re-read. Setting the AIDs stays inside the try, so a failure while collecting them still leads to refresh as it does now. The dialogs call init, cancelInit and getMLPsEnabled without arguments, and those signatures stay put.

Tests should pin the ranges first: with a first index of 1, an MLU count of 2 and every MLP enabled, the local count is twice getMLPCount() and the peer count is 32, and a missing peer gives -1. For commands, an interface that throws on the first send should still see the retrieval that follows, and the caller should receive the original exception, for both init and cancelInit. A second init should also send the properties staged before the first, since cmd is still the same object.

@@ -28,6 +28,10 @@
 public class HSLsGroup extends PortsGroup
 {
 	/**
+	 * MLPs looked at on each MLU of the pair peer; the peer's own getMLPCount() is not consulted.
+	 */
+	private static final int PEER_MLPS_PER_MLU = 32;
+	/**
 	 * Built once in the constructor and reused by every init call; nothing here clears it, so
 	 * properties staged earlier are sent again by later init calls.
 	 */
@@ -47,18 +51,7 @@
 	}
 	public void cancelInit()
 	{
-		try
-		{
-			final MetaLightCommand cmd1 = new MetaLightCommand(CommandVerb.CANC,CommandModifier.INIT);
-			cmd1.setAID(getAids());
-			// Any exception from the command still runs refresh in the finally block, then
-			// propagates to the caller.
-			ne.getInterface().executeCommand(cmd1.createTL1Command());
-		}
-		finally
-		{
-			refresh();
-		}
+		executeAndRefresh(new MetaLightCommand(CommandVerb.CANC,CommandModifier.INIT));
 	}
 	/**
 	 * Counts enabled MLPs on MLUs from getFirstIndexOfMLU() up to getMLUsCount(). MLP indices
@@ -66,42 +59,39 @@
 	 */
 	public int getMLPsEnabled()
 	{
-		int ret = 0;
-		int i = ne.getMLUsCount();
-		while(i-- >= ne.getFirstIndexOfMLU())
-		{
-			int j = ne.getMLPCount();
-			while( j-- > 0 ) 
-			{
-				if(( ( MLP ) ne.getEntity( MLPAid.MLP( i + 1, j + 1 ) ) ).isEnabled())
-				{ret++;}
-			}
-		}
-		return ret;
+		return countEnabledMLPs(ne, ne.getMLUsCount(), ne.getMLPCount());
 	}
 		/**
 		 * Returns -1 when the element has no pair peer, so callers can tell that apart from a
-		 * count of 0.
+		 * count of 0. Unlike getMLPsEnabled, the range of MLUs stops one short of the peer's
+		 * getMLUsCount().
 		 */
 		public int getPeerMLPsEnabled()
 		{
-			int ret = 0;
-			if(ne.getPair().getPeer() == null)
+			final MetaLightNE peer = ne.getPair().getPeer();
+			if(peer == null)
 			{
 				return -1;
 			}
-			int i = ne.getPair().getPeer().getMLUsCount();
-			while(i-- > ne.getPair().getPeer().getFirstIndexOfMLU())
+			return countEnabledMLPs(peer, peer.getMLUsCount() - 1, PEER_MLPS_PER_MLU);
+		}
+	/**
+	 * Counts enabled MLPs 1 to mlpCount on each MLU of the element, from getFirstIndexOfMLU() up to
+	 * and including lastMLU.
+	 */
+	private static int countEnabledMLPs(final MetaLightNE element, final int lastMLU, final int mlpCount)
+	{
+		int ret = 0;
+		for(int mlu = element.getFirstIndexOfMLU(); mlu <= lastMLU; ++mlu)
+		{
+			for(int mlp = 1; mlp <= mlpCount; ++mlp)
 			{
-				int j = 32;
-				while( j-- > 0) 
-				{
-					if(( ( MLP ) ne.getPair().getPeer().getEntity( MLPAid.MLP( i, j + 1 ) ) ).isEnabled())
-					{ret++;}
-				}
+				if(( ( MLP ) element.getEntity( MLPAid.MLP( mlu, mlp ) ) ).isEnabled())
+				{ret++;}
 			}
-			return ret;
-		}
+		}
+		return ret;
+	}
 	/**
 	 * Sends RTRV for all group AIDs and matches each response line to an entity through the line's
 	 * ENTITY_VER value; lines without a matching COHSL are skipped. Every exception is swallowed,
@@ -128,10 +118,18 @@
 	
 	public void init()
 	{
+		executeAndRefresh(cmd);
+	}
+	/**
+	 * Addresses the command to every entity of the group and sends it. Any exception from the
+	 * command still runs refresh in the finally block, then propagates to the caller.
+	 */
+	private void executeAndRefresh(final MetaLightCommand command)
+	{
 		try
 		{
-			cmd.setAID(getAids());
-			ne.getInterface().executeCommand(cmd.createTL1Command());
+			command.setAID(getAids());
+			ne.getInterface().executeCommand(command.createTL1Command());
 		}
 		finally
 		{
